During Radio resume, if setting up the exit back handler throws, the theme entry is never configured for that resume, even though the two steps do not depend on each other. Each step should be guarded on its own so that one failing does not skip the other.

Right now configureExitBackHandler and configureThemeEntry run inside one try block, and its catch logs the exception through AppLog.e. Resume then carries on, which is what the block is for. But because both calls share that block, an exception from configureExitBackHandler jumps straight to the catch, and configureThemeEntry never runs. The comment above the block even states this. Nothing in the sequence suggests the theme entry depends on the back handler. So a fault in back handling costs the user the theme entry as well, until the next resume.

I could swap the two calls, but that only moves the problem: a throwing configureThemeEntry would then skip the back handler. I could also write two separate try/catch blocks inline. That works, but it repeats the same catch-and-log shape. A small private static helper that runs one Runnable and logs any Exception keeps each step's guard in one place, and the call site reads as two plain steps. The helper is private, so the public afterSuper signature that the lifecycle controller calls stays the same, and the class still keeps no fields besides INSTANCE.

The behaviour should otherwise stay as it is. Only Exception is caught, as before, so Errors still propagate. Only these two steps are guarded, and the later steps still run after a logged exception. finishResume is still the last call. The comment above the block currently says a failing configureExitBackHandler skips configureThemeEntry. That will no longer be true, so it needs rewording.

For example, if configureExitBackHandler throws an IllegalStateException, the present code logs it once and never calls configureThemeEntry. The new code logs it once and then calls configureThemeEntry. If both throw, the present code logs one exception and the new code logs two. If neither throws, both versions run the two steps in the same order with no logging. A test should have the first Runnable throw and check that the second still runs, that resumeManager handling and finishResume still follow, and that the order of the two steps is unchanged.

@@ -66,14 +66,10 @@
         syncVisualizerPreferences.run();
         requestThemeBackgroundApply.run();
         updateEngagementPromoVisibilityAndMaybeRequestBanner.run();
-        // Only these two steps are guarded: an exception is logged and resume continues, but if
-        // configureExitBackHandler throws, configureThemeEntry is skipped.
-        try {
-            configureExitBackHandler.run();
-            configureThemeEntry.run();
-        } catch (Exception e) {
-            AppLog.e(e);
-        }
+        // Only these two steps are guarded, each on its own: an exception is logged and resume
+        // continues, so a failing configureExitBackHandler does not skip configureThemeEntry.
+        runGuarded(configureExitBackHandler);
+        runGuarded(configureThemeEntry);
         // The manager is read again instead of reusing the earlier value, so a manager set by the
         // callbacks above is picked up.
         AppHandlers resumeManager = engagementPromoState.getManager();
@@ -111,4 +107,13 @@
         // exception.
         finishResume.run();
     }
+
+    /** Runs one guarded resume step, logging any exception so the following step still runs. */
+    private static void runGuarded(java.lang.Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLog.e(e);
+        }
+    }
 }
